Petal particles fall or rise depending on where the player is looking. When the camera is level they hang in place and speed up sideways, and looking down makes them float upward. Petals should always sink gently and flutter as they turn, whatever the view direction.

Each tick, while the vertical speed is below 0.4, the update overwrites field_187130_j with -0.05 × sin(angle/2) × the Y component of field_190016_K, the shared camera view vector. So the petal's own motion depends on the viewer. A level camera gives a Y of about 0, which stops vertical motion. A camera looking down gives a negative Y. Combined with a positive sine, that turns the result into a rise. The X and Z products (f10, f12) and the cos call are computed and thrown away, and the Vec3d exists only to read back the value just multiplied in.

There is a knock-on effect. When vertical speed is 0, the move leaves field_187127_g equal to field_187124_d, so the "did not move vertically" branch multiplies horizontal speed by 1.1 every tick. After the 0.96 damping that is still a net gain of 1.056 per tick, so petals near a level camera slide away faster and faster. The shared view vector is also probably unset until something has been rendered, which is another reason not to read it from a tick.

I will keep the rotation-driven flutter, which is the visible intent, and drop the camera term entirely. Vertical speed becomes -0.05 × |sin(angle/2)|. Taking the absolute value keeps the direction downward at every angle, because the angle keeps decreasing by one degree per tick and sin(angle/2) changes sign over a long lifetime. I considered a constant fall speed. The rotation term is what makes the drift look like a petal, so I keep it. The Vec3d import becomes unused and goes too, and both comments around the block are rewritten to match.

Examples at an angle of 60° (about 1.0472 rad), where sin(0.5236) is 0.5. Today a level camera gives 0, and looking half down (Y −0.5) gives +0.0125, a rise. With the new lines both give −0.025. At an angle that is a multiple of 2π the speed is 0 for that single tick, and the next tick's turn moves it away again. A test should check that after ticking, a petal's vertical motion is never positive, whatever the camera direction.

@@ -12,7 +12,6 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -93,20 +92,16 @@
 		this.field_187130_j *= 0.9599999785423279D;
 		this.field_187131_k *= 0.9599999785423279D;
 
-		// vertical speed follows the camera view direction, scaled by the current rotation
+		// vertical speed is a downward flutter driven by the petal's own rotation
 		if (this.field_187130_j < 0.4) {
-			// Below 0.4, the vertical speed is replaced by -0.05 × sin(angle/2) × the Y component
-			// of field_190016_K, so it varies as the petal turns.
+			// Below 0.4, the vertical speed is replaced by -0.05 × |sin(angle/2)|, so the petal
+			// always sinks, faster or slower as it turns, whichever way the camera faces.
 			double upVectorDrag = 0.05D;
 
 			float rotationYaw = this.field_190014_F;
-			MathHelper.func_76134_b(rotationYaw*0.5F);
-			float f10 = MathHelper.func_76126_a(rotationYaw*0.5F)*(float)field_190016_K.field_72450_a;
-			float f11 = MathHelper.func_76126_a(rotationYaw*0.5F)*(float)field_190016_K.field_72448_b;
-			float f12 = MathHelper.func_76126_a(rotationYaw*0.5F)*(float)field_190016_K.field_72449_c;
-			Vec3d projection = new Vec3d(f10, f11, f12);
+			float flutter = Math.abs(MathHelper.func_76126_a(rotationYaw * 0.5F));
 
-			this.field_187130_j = -upVectorDrag*projection.field_72448_b;
+			this.field_187130_j = -upVectorDrag * flutter;
 		}
 
 		// Horizontal speed is cut to 70 percent when field_187132_l is set.
